The cable dialog spells out its tab handling in several scattered, repetitive forms. Whether the new-cable tab is active is found by walking the tabbed pane's children and reading one child's visibility. The apply and enable-apply paths each write out their own nested branching, and the storage refresh with its exclusion list is written out twice. This makes the dialog harder to follow and easy to get out of step. Please simplify it so that the active tab comes straight from the tab selection and each per-tab decision is stated once. Return codes, the enabling criteria and refresh behaviour stay as they are.

Today isNewCable() loops over tabbedPane's components, finds the one equal to newCablePanel, and returns that component's isVisible(). Its comment explains why this works: JTabbedPane shows only the selected tab's component. So the loop is a long way round to ask which tab is selected. The tabbed pane already answers that through getSelectedComponent(). Comparing the result with newCablePanel gives the same answer in one line and says what is meant. The "false if the panel is not found" case cannot happen in practice, because createCenter always adds newCablePanel as a tab.

There is also a timing reason to prefer the selection. Tab component visibility is probably set by the tabbed pane's layout. The selection, on the other hand, is updated before change listeners are notified. The change listener registered in createCenter calls enableApply(), which calls isNewCable(). With the visibility check it can probably still see the previous tab at that moment. Take a user on the new-cable tab with a valid cable who switches to the storage tab with nothing selected. The present check may still report the new-cable tab there and enable apply on isValidCable(), which is true. Pressing apply afterwards then lands in the storage branch, and with no selection returnAction ends as 2. Asking the selection gives storePanel as the selected component, so apply is disabled right away, which matches the tab the user sees. Once layout has run, both checks agree, so every other caller gets the same result. That includes getCableData() called after doModal() returns.

I also correct the German javadoc from "sichtbar" to "ausgewählt". The inline comment becomes a short note on why the selection is the right source.

apply() sets returnAction to 2 and then, inside nested ifs per tab, raises it to 0 when the tab has usable input. I move that decision into a small private predicate, hasUsableInput(). It returns newCablePanel.sizeProducts() > 0 on the new-cable tab and storePanel.isCableSelected() otherwise, and apply() assigns 0 or 2 from it. isNewCable() is still evaluated once per apply, and the values stay the same. For example, on the storage tab with a selected cable the result is 0 before and after. On the new-cable tab with zero products it is 2 before and after. The comment that described the "starts as 2" flow has to change with it.

The parameterless enableApply() uses the same if/else shape with different criteria, isValidCable() versus isCableSelected(). I considered folding both decisions into one predicate. But apply and enabling deliberately use different tests for the new-cable tab: product count versus validity. Merging them would change which state enables the action. So enableApply() keeps its own criterion and only becomes a single conditional expression passed to enableApply(boolean).

The storage refresh, storePanel.updateLager(false, storeCableExclusion.get()), appears both in updateLager() and in updateData(). The comment about the exclusion supplier being evaluated fresh on each refresh sits on only one of them. I pull the call into a private refreshStore() that carries that comment, and both places call it. updateLager() still sets the distance and catalog list first. updateData() still refreshes only when the storage tab is active, so the order and the condition stay the same.

Nothing public changes shape. isNewCable(), doModal(), updateLager(), updateData() and getCableData() keep their signatures. The existing caller that compares doModal(1, 0.5, kkList) with JOptionPane.OK_OPTION and then reads getCableData() sees the same 0, 2 or -1 results. The Component import stays in use through the constructor parameters. The helpers are private, so no other class can depend on them.

A test should pin down three things. First, isNewCable() follows setSelectedIndex on the tabbed pane, including when read from inside a change listener. Second, the apply action's enabled state after switching to the storage tab without a selection is false. Third, apply() yields 0 and 2 for the product-count and selection cases on each tab as before.

@@ -167,25 +167,15 @@
   }
 
   /**
-   * liefert true, wenn der Tab des newCablePanel sichtbar ist, also die aktuelle Eingabe beinhaltet.
+   * liefert true, wenn der Tab des newCablePanel ausgewählt ist, also die aktuelle Eingabe beinhaltet.
    *
    * @return
    */
   public boolean isNewCable()
   {
-    boolean isVisable = false;
-    // JTabbedPane makes only the selected tab's component visible, so this returns true exactly
-    // while the new-cable tab is selected, and false if the panel is not found.
-    for (int i = 0; i < tabbedPane.getComponentCount(); i++)
-    {
-      final Component comp = tabbedPane.getComponent(i);
-      if (comp.equals(newCablePanel))
-      {
-        isVisable = comp.isVisible();
-        break;
-      }
-    }
-    return isVisable;
+    // The selection is already updated when change listeners run, whereas the tab components'
+    // visibility follows only with the next layout.
+    return tabbedPane.getSelectedComponent() == newCablePanel;
   }
 
   public int doModal(final int countNames, final double poiDistance, final List<CatalogObjectPk> kkList)
@@ -218,6 +208,11 @@
   {
     storePanel.setPoiDistance(poiDistance);
     storePanel.setKkList(kkList);
+    refreshStore();
+  }
+
+  private void refreshStore()
+  {
     // The exclusion supplier is evaluated on every refresh, so it can report cables chosen since
     // the last call.
     storePanel.updateLager(false, storeCableExclusion.get());
@@ -241,7 +236,7 @@
 
     // The storage list is refreshed only while the storage tab is active.
     if (!isNewCable())
-      storePanel.updateLager(false, storeCableExclusion.get());
+      refreshStore();
   }
 
   public void setCableNameType(final CableNameType cabNameType)
@@ -281,30 +276,22 @@
 
   private void apply()
   {
-    // Starts as 2 (nothing applied) and becomes 0 only when the active tab has usable input: at
-    // least one product on the new-cable tab, or a selected stored cable.
-    returnAction = 2;
-    if (isNewCable())
-    {
-      if (newCablePanel.sizeProducts() > 0)
-        returnAction = 0;
-    }
-    else
-    {
-      if (storePanel.isCableSelected())
-        returnAction = 0;
-    }
+    // 0 only when the active tab has usable input, otherwise 2 (nothing applied).
+    returnAction = hasUsableInput() ? 0 : 2;
     setVisible(false);
+  }
+
+  private boolean hasUsableInput()
+  {
+    // At least one product on the new-cable tab, or a selected stored cable.
+    return isNewCable() ? newCablePanel.sizeProducts() > 0 : storePanel.isCableSelected();
   }
 
   private void enableApply()
   {
     // The criterion depends on the tab: a valid cable definition for a new cable, or a selection
     // for storage.
-    if (isNewCable())
-      enableApply(newCablePanel.isValidCable());
-    else
-      enableApply(storePanel.isCableSelected());
+    enableApply(isNewCable() ? newCablePanel.isValidCable() : storePanel.isCableSelected());
   }
 
   private void enableApply(final boolean enable)
